When the username check succeeds but the saved passport expiry is already past, the user is asked whether to enter a new expiry date. After they agree and pick a valid date, nothing else happens. The date field updates, but the user has to tap next again, which sends the same username check a second time before they can move on. Once a replacement date has been chosen in answer to that prompt, registration should continue straight to the next step. Changing the date later, outside that prompt, should still only update the field.

Today the next button calls `checkValidUsername`, which posts the passport number as the username and shows the loading indicator. When the reply has code 0, the fragment stores the nickname and native name and tests `DateUtil.isPastDate` on the stored expiry. If the expiry is not past, it calls `moveNextStep()`. If it is past, it shows an error dialog with a "no" button and a "yes" button. "No" pops the whole back stack. "Yes" resets `expireDate` to today, opens a `DatePickerDialog` whose minimum is one second before now, and reveals the calendar icon `imvExpiryDate`, whose click listener opens a second picker seeded from `expireDate`.

Both pickers have the same inline `OnDateSetListener`. It builds a Calendar from the year, month and day, assigns it to `expireDate`, writes it to the passport profile with `setMyPassportExpiry`, and shows it in `tvExpirydate` as yyyy-MM-dd. That is all the listener does. The user has already passed the server check and has just supplied the one thing that held them back, yet they are left on the same screen. To go on they must tap next. That posts the username again, waits for a second reply, runs the past-date test again (now false), and only then reaches `moveNextStep()`.

Take an example. A stored expiry of 2020-01-01 and a code 0 reply lead to the prompt. The user taps yes and picks 2030-05-10. Under the present lines `tvExpirydate` reads "2030-05-10" and the screen stays put. A further tap on next causes a second POST to the username endpoint before the user advances. Under the new lines the same pick sets the same date and text, then calls `moveNextStep()` at once, and no second request is sent.

The advance must not happen on every date pick, though. The calendar icon stays visible and keeps its listener after the prompt. If the user comes back to this screen later, or uses the icon when no prompt is open, choosing a date there should only update the field, as it does now. So I need a bit of state that says a prompt is open and waiting for a new date. I'll add a private boolean, `isWaitingForNewExpiry`, set to true inside the "yes" handler just before the first picker opens. The shared date-set logic checks it. If it is set, the logic clears it and calls `moveNextStep()`. Clearing it first means a second pick cannot advance twice.

Since both pickers must behave the same, I'll move the duplicated anonymous listener into one private method that returns a new `DatePickerDialog.OnDateSetListener`, and have both pickers use it. That keeps the date handling in one place. It also means the icon's picker continues the flow too if the user dismisses the first picker and picks through the icon while the prompt is still open, which is the expected result. Leaving two copies and adding the flag check to each would be possible. But the two copies already match character for character, and keeping them in step by hand is the kind of drift that makes one path advance and the other not. Each picker's constructor stays as it is. The first still uses the two-argument form and opens on its default date. The icon's picker is still seeded with `expireDate` and its year, month and day.

The flag also has to be cleared in the other ways the prompt can end. Declining with "no" clears it before popping the back stack. In the case where the user once said yes, cancelled the picker, tapped next, got the prompt again and then said no, tapping next has already cleared it. Tapping next clears it at the top of `checkValidUsername`, because a fresh server check makes any earlier answer stale. If that new check fails, a date picked afterwards through the icon should not push the user forward on the strength of an old reply. If it succeeds and the expiry is now in the future, the existing else branch calls `moveNextStep()` as before. If the expiry is still past, the prompt appears again and "yes" sets the flag again.

There is a case where the user cancels the first picker without choosing a date. The flag stays set, but nothing advances, because only a chosen date triggers the check. The user can pick through the icon, which then advances, or tap next, which clears the flag and checks again. Both are reasonable. I don't touch cancel handling on the custom `DatePickerDialog`, because the only listener this file uses on it is the date-set one.

Whether the newly picked date counts as past is worth a thought. The picker's minimum is one second before now, so days before today can't be chosen. Today itself can be. I don't re-run `DateUtil.isPastDate` on the chosen date before advancing, because the existing picker bounds are the contract this screen already relies on, and the next step probably validates the profile again. Changing the minimum date would change which expiries users can enter, which is beyond what this task asks.

Nothing else in the response routing changes. The case-insensitive URL comparison stays, as do the non-zero code dialog, the 1003 "already exists" error, the 1008 return to login and the connection error handler. `moveNextStep()` is the same inherited call the else branch already makes. Calling it from inside the listener, which is an inner class of the fragment, reaches the same method. The fields used by the listener (`expireDate`, `user`, `tvExpirydate`) are the ones the inline copies already use, so moving the body into a method of this class needs no new access.

The class header comment currently says a past expiry leads to a date choice or leaving. I'll extend it to say that picking the new date while the prompt is open continues to the next step. The new field gets a short comment describing when it is set and cleared. The existing comments about resetting `expireDate` to today and about the icon reopening a picker seeded with the last date remain true.

A test should pin down three things. With a past expiry and a code 0 reply, choosing yes and then a date calls `moveNextStep()` exactly once and writes the chosen date to the profile and to `tvExpirydate`. Picking through the icon when no prompt is open updates the date but does not advance. Tapping next after saying yes, then receiving an error reply, leaves a later icon pick as a plain update. A further check should confirm that picking twice in one prompt advances only once.

@@ -4,7 +4,8 @@
  * routed by comparing its request URL with that endpoint, and anything else is passed to the
  * parent class. A code 0 reply stores the nickname and native name, then either goes to the next
  * step or, if the stored passport expiry is past, asks the user to pick a new expiry date or leave
- * by clearing the back stack.
+ * by clearing the back stack. Picking the new date while that request is open goes straight on to
+ * the next step.
  */
 package com.galtenia.touregopublic.login.fragment;
 
@@ -30,6 +31,13 @@
 public class PassportInformationFragment2 extends PassportInformationFragment {
 
 	/**
+	 * Set when the user agrees to replace an expired passport date, so that the next date picked
+	 * continues the registration. Cleared once it is used, when declining, and whenever the
+	 * username check is sent again.
+	 */
+	private boolean isWaitingForNewExpiry = false;
+
+	/**
 	 * The return type is the parent class, but the object built is this subclass, so its
 	 * overridden click and network handlers are the ones that run.
 	 */
@@ -51,6 +59,8 @@
 	}
 
 	private void checkValidUsername() {
+		// A fresh check makes any earlier expiry prompt stale.
+		isWaitingForNewExpiry = false;
 		HashMap<String, Object> params = new HashMap<>();
 		Log.i("register", "username " + user.getPassportProfile().getPassportNumber());
 
@@ -59,6 +69,29 @@
 		params.put("username", user.getPassportProfile().getPassportNumber());
 		makeNetworkRequest(GalteniaNetworkRequest.getInstance().requestNetworkPost(APIConstants.getApi(APIConstants.API_CHECK_USER_NAME2), params));
 		showLoading(getString(R.string.loading));
+	}
+
+	private DatePickerDialog.OnDateSetListener createExpiryDateSetListener() {
+		return new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(int year, int month, int dayOfMonth) {
+				Calendar mExpiryDate = Calendar.getInstance();
+				mExpiryDate.set(Calendar.YEAR, year);
+				mExpiryDate.set(Calendar.MONTH, month);
+				mExpiryDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+				expireDate = mExpiryDate;
+				user.getPassportProfile().setMyPassportExpiry(mExpiryDate.getTime());
+				tvExpirydate.setText(DateUtil.convertDateToString("yyyy-MM-dd", mExpiryDate.getTime()));
+
+				// The username check has already passed, so once the replacement date is in,
+				// carry on with the registration instead of waiting for another tap on next.
+				if (isWaitingForNewExpiry) {
+					isWaitingForNewExpiry = false;
+					moveNextStep();
+				}
+			}
+		};
 	}
 
 
@@ -84,20 +117,10 @@
 							// Resetting to today means the icon's picker opens on today's date
 							// until the first picker sets a date.
 							expireDate = Calendar.getInstance();
+							// The next date picked from either picker continues the flow.
+							isWaitingForNewExpiry = true;
 							DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
-									new DatePickerDialog.OnDateSetListener() {
-										@Override
-										public void onDateSet(int year, int month, int dayOfMonth) {
-											Calendar mExpiryDate = Calendar.getInstance();
-											mExpiryDate.set(Calendar.YEAR, year);
-											mExpiryDate.set(Calendar.MONTH, month);
-											mExpiryDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-											expireDate = mExpiryDate;
-											user.getPassportProfile().setMyPassportExpiry(mExpiryDate.getTime());
-											tvExpirydate.setText(DateUtil.convertDateToString("yyyy-MM-dd", mExpiryDate.getTime()));
-										}
-									});
+									createExpiryDateSetListener());
 
 							// One second before now keeps today selectable while blocking any
 							// earlier day.
@@ -111,19 +134,7 @@
 								@Override
 								public void onClick(View v) {
 									DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
-											new DatePickerDialog.OnDateSetListener() {
-												@Override
-												public void onDateSet(int year, int month, int dayOfMonth) {
-													Calendar mExpiryDate = Calendar.getInstance();
-													mExpiryDate.set(Calendar.YEAR, year);
-													mExpiryDate.set(Calendar.MONTH, month);
-													mExpiryDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-													expireDate = mExpiryDate;
-													user.getPassportProfile().setMyPassportExpiry(mExpiryDate.getTime());
-													tvExpirydate.setText(DateUtil.convertDateToString("yyyy-MM-dd", mExpiryDate.getTime()));
-												}
-											},
+											createExpiryDateSetListener(),
 											expireDate.get(Calendar.YEAR), expireDate.get(Calendar.MONTH), expireDate.get(Calendar.DAY_OF_MONTH));
 
 									datePickerDialog.setMinDate(System.currentTimeMillis() - 1000);
@@ -137,6 +148,7 @@
 						public void onClick(View view) {
 							// A null name with POP_BACK_STACK_INCLUSIVE pops every back stack
 							// entry, so declining abandons the whole flow.
+							isWaitingForNewExpiry = false;
 							mActivity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 						}
 					});
